The online game-type chart on the own profile always shows all four types: egy-black, egy-red, syrian and ralvinia. It shows them even when a player has never played some of them. Such a player gets empty slices and legend rows reading zero. On a small side panel this clutters the legend with entries that say nothing. Screens that embed the chart should be able to ask for a compact variant, where types with no share are left out of both the pie and the legend. The existing two-size construction should keep showing every type exactly as today.

Today `onContextAttached` works out four ratios: `blackRatio`, `redRatio` and `syrianRatio` come from `stats.suitRatio`, and `restRatio` is the clamped remainder. It then unconditionally calls `chart.addSlice` four times and `addStat` four times, one per type, in a fixed order. Apart from the rounding correction's check on `restRatio`, nothing looks at whether a ratio is zero. A player who only plays egy-black and egy-red still sees a syrian row and a ralvinia row, each reporting an empty share. The pie also gets two slices that cover nothing.

The wanted behaviour is opt-in. The program builds this panel through a factory that passes only a width and a height, so the two-float constructor has to keep its signature and its current output. I keep `ModeChart(float, float)` and have it delegate to a new three-argument constructor with the option off. The new constructor stores a final boolean, which `onContextAttached` reads later. That hook runs when the context is attached, which is probably after construction has finished, so the field is set by the time it is read. This is worth confirming against `SidePanel`, because a base class that fired the hook from its own constructor would see the default `false`.

I considered putting a conditional around each of the eight calls in place. That would repeat the same test eight times and make it easy for the slice and the row of one type to disagree. The comment already says the rows follow the slice order. Instead I route both through two small private helpers, one for the slice and one for the legend row. Both consult a single predicate, `isShown(ratio)`, which returns true when the option is off or the ratio is positive. With that, a type is either present in both the pie and the legend or absent from both. I give the helpers type-specific names so they cannot collide with anything `SidePanel` may already declare under a plain `addSlice` name.

The row helper takes the localization key rather than the resolved text. It looks the key up only when the row is actually shown. It still passes the same fourth argument, 4, that every row passes today, so the rows that remain are built exactly as before. I leave the ratio arithmetic, the rounding correction and the no-data branch untouched. The option only decides what is drawn; it does not change how the shares are computed.

Take an example where the black share is 0.6, red is 0.4 and syrian is 0. The remainder is max(1.0 − 1.0, 0) = 0 and the sum is exactly 1.0, so no correction applies. Under the present lines, and under the new lines with the option off, the pie gets four slices, two of them zero. The legend gets four rows, with syrian and ralvinia at zero. With the option on, the pie gets only the black and red slices and the legend only their two rows, still in the same relative order.

Now take black 0.5, red 0.51 and syrian 0. The remainder clamps to 0 and the sum is about 1.01, so the existing correction subtracts the roughly 0.01 excess from `syrianRatio`, leaving it slightly negative. Today that negative value is handed to the pie and the legend as is. With the option on, `isShown` requires a ratio strictly greater than zero, so this type is dropped too. With the option off it behaves exactly as now. That is deliberate, because the default must not change.

The class comment promises four types, so I add a sentence saying that empty types can optionally be left out. The new constructor gets a short doc comment, and the comment above the rows now notes that hidden types are skipped in both places. No caller changes: the factory keeps calling the two-float constructor and gets the full four-type chart.

A test should pin down three cases. First, with the option off, four slices and four rows appear even when some ratios are zero. Second, with the option on and two zero ratios, exactly two slices and two matching rows remain, in black, red, syrian, ralvinia order. Third, a type whose corrected share drops below zero is hidden when the option is on.

@@ -13,12 +13,24 @@
 
 /**
  * Own profile chart of the online games by game type: egy-black, egy-red, syrian and, for the
- * rest, ralvinia.
+ * rest, ralvinia. Types without any share can optionally be left out of the chart and the legend.
  */
 public class ModeChart extends SidePanel {
 
+    /** Whether game types with a zero share are left out of the chart and the legend. */
+    private final boolean hideEmptyTypes;
+
     public ModeChart(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param hideEmptyTypes when true, game types with no positive share get neither a slice nor
+     *                       a legend row
+     */
+    public ModeChart(float width, float height, boolean hideEmptyTypes) {
         super(width, height);
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @Override
@@ -53,16 +65,33 @@
         Color rest = ColorPalette.greenLabel;
 
         PieChart chart = createChart();
-        chart.addSlice(blackRatio, black);
-        chart.addSlice(redRatio, red);
-        chart.addSlice(syrianRatio, syrian);
-        chart.addSlice(restRatio, rest);
+        addTypeSlice(chart, blackRatio, black);
+        addTypeSlice(chart, redRatio, red);
+        addTypeSlice(chart, syrianRatio, syrian);
+        addTypeSlice(chart, restRatio, rest);
         addActor(chart);
 
-        // Rows follow the slice order.
-        addStat(black, Localization.getText("mode-egy-black"), blackRatio, 4);
-        addStat(red, Localization.getText("mode-egy-red"), redRatio, 4);
-        addStat(syrian, Localization.getText("mode-syrian"), syrianRatio, 4);
-        addStat(rest, Localization.getText("mode-ralvinia"), restRatio, 4);
+        // Rows follow the slice order; a hidden type is skipped in both.
+        addTypeRow(black, "mode-egy-black", blackRatio);
+        addTypeRow(red, "mode-egy-red", redRatio);
+        addTypeRow(syrian, "mode-syrian", syrianRatio);
+        addTypeRow(rest, "mode-ralvinia", restRatio);
+    }
+
+    /** Whether a type with the given share gets a slice and a legend row. */
+    private boolean isShown(float ratio) {
+        return !hideEmptyTypes || ratio > 0.0f;
+    }
+
+    private void addTypeSlice(PieChart chart, float ratio, Color color) {
+        if (isShown(ratio)) {
+            chart.addSlice(ratio, color);
+        }
+    }
+
+    private void addTypeRow(Color color, String labelKey, float ratio) {
+        if (isShown(ratio)) {
+            addStat(color, Localization.getText(labelKey), ratio, 4);
+        }
     }
 }
